The character counter on the profile text screen does more work than it needs on every keystroke. Each edit rewrites the "remaining characters" hint even when the number hasn't changed. When a paste pushes the entry past 128 characters, the whole text of the box is replaced again after it has already been shortened. That triggers another layout and another round of watcher calls, and the counter briefly holds a negative value. Typing and pasting should stay light: the entry is still capped at 128 and the same hint text is shown, without the redundant redraws.

The watcher on mName runs afterTextChanged once per edit. Today it reads the length from temp, which onTextChanged stored. It writes "当前还可再在输入" plus 128 minus that length plus "个字符" into mNumbermax unconditionally. If the length is over 128, it calls Utils.cutToLimit(s, editStart, 128), then mName.setText(s), then mName.setSelection on the returned position.

The existing comment says the cutting branch runs again only while the length still exceeds 128. The watcher therefore terminates, so cutToLimit must shorten s in place; otherwise setText(s) would hand the same over-long text back and recurse forever. The s passed to afterTextChanged is the EditText's own Editable. Once cutToLimit returns, the box probably already shows the cut text.

Given that, mName.setText(s) is pure overhead on the one path that handles large input. It copies the buffer into a fresh Editable, requests layout, and fires the watcher again. That second call writes the counter once more. The delete inside cutToLimit probably already caused a nested call that did the same. So a single oversized paste currently costs three counter writes, a full text replacement, and an extra watcher pass. On top of that, the first of those writes shows a negative count.

Take a paste of 140 characters into an empty box, cursor at 140. Under the present lines, the counter first becomes "当前还可再在输入-12个字符". Then the cut runs, the nested call writes 0, setText(s) triggers yet another call that writes 0 again, and the cursor is set. Under the new lines, the cut runs first. The nested call it fires sees a length of 128 and writes 0 once, recording 0 as the last value. The outer call then only moves the cursor, and finds the remaining count still 0, so it leaves the hint alone.

My plan is to drop mName.setText(s) and keep mName.setSelection(tempSelection), since the cursor still has to land where cutToLimit says. The counter is computed after any cut, from s.length() directly, so the temp field and its assignment in onTextChanged go away. A new lastRemaining field, starting at Integer.MIN_VALUE so the first edit always writes, lets the hint be rewritten only when the number actually changes. This also covers a replacement that keeps the length, such as selecting one character and typing another: the count stays the same and the TextView is not touched. I also want a class constant for the 128 limit. The cut, the comparison and the counter then share one value instead of three literals.

I considered installing a length filter on the EditText so oversized text never enters the buffer at all. That would bypass Utils.cutToLimit and whatever cursor placement it computes. The cut position and the returned selection would then differ from today's behaviour, so I keep the existing cut and only remove the redundant work around it. Caching a prebuilt string for the counter would gain nothing, because setText converts its argument to a String anyway. Skipping writes when the value is unchanged is what actually saves a relayout.

Ordinary typing keeps its visible result. With 120 characters typed, the hint reads 8 remaining both before and after. The cap stays at 128, the hint wording is unchanged, and editStart is still the position passed to cutToLimit. Two things differ. The hint never shows a negative number, even for a moment. And the cursor after a cut comes only from setSelection rather than from setText followed by setSelection, which should end in the same place. The initial hint set by the layout is untouched, because setViews fills the box before the watcher is attached, as it did before.

A test should paste more than 128 characters and check three things: the box holds exactly 128, the cursor sits at the position cutToLimit returns, and the hint reads 0 remaining. A second case should type a single character and expect 127 remaining. A third should replace one character with another and confirm the hint text is unchanged. The existing save flow through tv_save and the result code 5 is not involved and should keep passing.

@@ -41,6 +41,8 @@
 	private TextView mSave;
 	//姓名
 	private String name;
+	//输入框允许的最大字符数
+	private static final int MAX_LENGTH = 128;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,15 +98,16 @@
 	 * EditText输入字数控制
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		// Holds the full text from the latest onTextChanged; afterTextChanged reads its length,
-		// and Android calls onTextChanged before afterTextChanged for each edit.
-		private CharSequence temp;
+		// The remaining count last written to mNumbermax; the counter is only rewritten when this
+		// changes, so an edit that keeps the length, or the nested call fired by the cut, does not
+		// relayout the hint again. MIN_VALUE makes the first edit always write it.
+		private int lastRemaining = Integer.MIN_VALUE;
 		private int editStart;
 		private int editEnd;
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
+			// afterTextChanged reads the length straight from its Editable, so nothing is kept here.
 		}
 		
 		@Override
@@ -114,19 +117,23 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The cursor start is passed to Utils.cutToLimit with the limit 128, and the position
-			// it returns becomes the new cursor.
+			// The cursor start is passed to Utils.cutToLimit with the limit MAX_LENGTH, and the
+			// position it returns becomes the new cursor.
 			editStart = mName.getSelectionStart();
 			editEnd = mName.getSelectionEnd();
-			// The counter is 128 minus the current length; for example, 120 typed characters show
-			// 8 remaining.
-			mNumbermax.setText("当前还可再在输入"+(128 - temp.length())+"个字符");
-			if (temp.length() > 128) {
-				int tempSelection = Utils.cutToLimit(s, editStart, 128);
-				// Setting the text fires this watcher again, and the cutting branch runs again
-				// only while the length still exceeds 128.
-				mName.setText(s);
+			if (s.length() > MAX_LENGTH) {
+				// Utils.cutToLimit shortens s in place, and s is the EditText's own buffer, so the
+				// box already shows the cut text and only the cursor needs moving. The delete fires
+				// this watcher once more from inside the cut, with a length within the limit.
+				int tempSelection = Utils.cutToLimit(s, editStart, MAX_LENGTH);
 				mName.setSelection(tempSelection);
+			}
+			// The counter is MAX_LENGTH minus the length after any cut, so it never goes negative;
+			// for example, 120 typed characters show 8 remaining.
+			int remaining = MAX_LENGTH - s.length();
+			if (remaining != lastRemaining) {
+				lastRemaining = remaining;
+				mNumbermax.setText("当前还可再在输入"+remaining+"个字符");
 			}
 		}
 	};
